The ghost caramel dog's two legs are built inconsistently. On the right leg the wide paw box and the flat piece beside it sit one unit higher than on the left. That leaves a gap between the paw and the foot. The texture mirroring also changes from cube to cube, so one leg shows some faces flipped and others not. Both legs should be built and textured as a proper left/right pair.

Each leg of this model is an empty holder, legleft1 or legright1, with two children. One is a leg part, bone16 or bone14, holding a tall 14.0F box from y 0. The other is a foot, bone15 or bone13, posed at y 14.0F with 4.0F-tall boxes from y 0. On the left, bone16 places its 2.0F-tall paw box at y 12.0F and its zero-height flat piece at 13.0F. The paw therefore spans 12 to 14, flush with the leg's bottom and touching the foot's top at 14. On the right, bone14 starts the same two boxes at 11.0F and 12.0F. Its paw spans 11 to 13, so between y 13 and 14 only the narrower 5-wide leg box shows before the foot begins. That is a visible notch, and it appears on one leg only. The comment above bone16 even records the offset as a difference, not as a design.

The mirroring is the second half of the same problem. bone13, the right foot, wraps all three of its cubes in m_171480_ and m_171555_(false). bone15, the left foot, wraps none. The feet therefore already follow a clear rule: the right side is mirrored. The leg parts break that rule. bone16 on the left mirrors its paw and flat piece but not its leg box. bone14 on the right mirrors only its leg box. As a result, the paw texture on each side is flipped the opposite way from its own foot and leg.

I make the feet's rule hold for the whole leg. Every cube in bone14 gets wrapped, and the wrapping comes off bone16's paw and flat piece. I could have copied bone16's pattern onto bone14 instead. That would keep a mixed pattern inside each leg, though, and still disagree with both feet, which are the only consistent parts here. Flipping the feet to match the legs would also be wrong, because it would touch two parts that are already right. For the height, I move bone14's paw to 12.0F and its flat piece to 13.0F, the values bone16 already uses. I do not shift the foot up to meet the paw, because bone13's pose of 14.0F matches bone15's and the leg box's 14.0F height.

Nothing changes outside these two parts. The legleft1 and legright1 poses keep their deliberate rotation difference, and texture offsets, sizes and x and z starts stay as they are. Only the y starts and mirror flags move, and the field names the constructor looks up are untouched. The renderer subclass only calls the empty base pose method, so it is unaffected. The comment above bone16 currently describes the inconsistent wrapping and the 11/12 offset. I rewrite it to state the rule that now holds. A check on the built layer should confirm two things. First, bone14's second box has y bounds 12 to 14, the same as bone16's first. Second, all cubes of bone14 and bone13 are mirrored, while none of bone16 and bone15 are.

As an example, take the right leg's paw. Under the current lines it runs from y 11.0F to 13.0F with unmirrored UVs, and the flat piece sits at 12.0F. Under the new lines it runs from 12.0F to 14.0F with mirrored UVs, and the flat piece sits at 13.0F. The left paw keeps its 12.0F to 14.0F span but is no longer mirrored.

@@ -109,12 +109,12 @@
         // slot, so the two sides are not exact mirrors.
         PartDefinition legleft1 = caramelo.m_171599_("legleft1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.6667F, 2.3333F, 2.0F, -1.5708F, 0.4363F, 0.0F));
 
-        // bone16 wraps its first two cubes in m_171480_ and m_171555_(false) but not its third,
-        // while bone14 wraps only its first. Wrapping here does not follow the side as it does in
-        // Modelcaramelo. bone14's extra boxes also start one unit higher, at 11.0F and 12.0F
-        // against 12.0F and 13.0F.
-        PartDefinition bone16 = legleft1.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(20, 66).m_171480_().m_171488_(-3.0F, 12.0F, -6.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(52, 26).m_171480_().m_171488_(-3.0F, 13.0F, 1.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        // Wrapping follows the side as it does in Modelcaramelo: bone14 and bone13 on the right
+        // wrap every cube in m_171480_ and m_171555_(false), while bone16 and bone15 on the left
+        // wrap none. On both sides the extra boxes start at 12.0F and 13.0F, so they sit flush
+        // with the bottom of the 14.0F-tall leg box and meet the feet posed at y 14.0F.
+        PartDefinition bone16 = legleft1.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(20, 66).m_171488_(-3.0F, 12.0F, -6.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 26).m_171488_(-3.0F, 13.0F, 1.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 66).m_171488_(-2.0F, 0.0F, -5.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // bone15 is posed at z -3.0F with boxes from -4.0F, and bone13 at -2.0F with boxes from
@@ -128,8 +128,8 @@
         PartDefinition legright1 = caramelo.m_171599_("legright1", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.3333F, 2.3333F, 2.0F, -1.5708F, -0.3923F, -0.0203F));
 
         PartDefinition bone14 = legright1.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171480_().m_171488_(-3.0F, 0.0F, -5.0F, 5.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(20, 66).m_171488_(-4.0F, 11.0F, -6.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 26).m_171488_(-4.0F, 12.0F, 1.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(20, 66).m_171480_().m_171488_(-4.0F, 12.0F, -6.0F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(52, 26).m_171480_().m_171488_(-4.0F, 13.0F, 1.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition bone13 = legright1.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(72, 56).m_171480_().m_171488_(2.0F, 0.0F, -5.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(72, 45).m_171480_().m_171488_(-3.0F, 0.0F, -5.0F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
